The e-book zone renders every tag group as a header with its whole list of books beneath it, and the reader has no way to put away a group they don't care about. Reaching a later tag means scrolling past everything above it. Let a screen choose to have groups that fold: tapping the tag name hides that group's books, and tapping it again brings them back. A folded group should stay folded while the list scrolls or gets fresh data. Groups start unfolded, watch-more stays available, and screens that don't ask for folding behave as they do today.

The adapter draws each tag group as a header over a nested list, as its opening comment says. The only view in the row that it registers for clicks at the end of convert is the watch-more one, which goes to whoever listens on the outer adapter. The tag name gets no tap handling there, and the constructor takes nothing but the data and a context, so a screen cannot ask for groups that fold. With several long groups, the reader's only tool is scrolling.

Folding belongs inside this adapter rather than with the outer child-click listener. Registering the tag name next to watch-more would be a single line, but every screen would then have to find the right row, hide the nested list and remember what it hid. It would also send a new view id to listeners that today expect only watch-more from this code. The adapter already holds the tag name and the nested list at bind time, so it can do the whole job itself.

I make folding a choice at construction. A click listener on the tag name consumes the tap, and a screen that listens for clicks on the whole row would stop getting taps that land on the header. So the two-argument constructor stays and passes false to a new three-argument one, and convert touches neither the header's listener nor the list's visibility unless the flag is true. EBookFragment builds the adapter with null data and getContext(), and that call keeps compiling and keeps its result. A setter would allow switching later, but rows already bound would keep their listeners and need cleaning up, which a final field avoids.

The state needs a home outside the row. Rows are recycled, so if a tap only hid the nested list, the hidden view could later be bound to another group and that group would look empty. I keep a set of folded tag names in the adapter and apply the visibility on every bind, in both directions. Setting only GONE would leave an unfolded group invisible after it inherits a folded row.

The key is the tag name, not the position or the item object. Since the fragment starts from null data, the groups must come in afterwards, and a refresh probably brings new objects and perhaps a new order. A name survives both. The cost is that two groups with the same name would share one state, and the second would only catch up when it is next bound. Tag names are probably unique within the list, so I accept that. A null name is harmless, because HashSet accepts null.

Take a collapsible adapter with groups "Grammar" and "Travel". Today a tap on "Grammar" does nothing in this adapter. With folding on, the first tap finds the set empty, add returns true, the set holds "Grammar" and its list becomes GONE. If that row is then reused for "Travel", contains returns false and the list is set back to VISIBLE. When "Grammar" is bound again it comes up GONE. A second tap makes add return false, so the name is removed and the list shows again. Built with the two arguments, the same taps leave everything as it is now.

On a tap I change the nested list's visibility directly instead of notifying the adapter. A rebind would run all of convert for the row just to hide a view, and it would need the row's current position. The visibility change requests a layout by itself, so the rows below should move up. Watch-more stays as it is in a folded group, which still leaves a way into that tag's books.

A test should pin down the double tap, a folded row reused for an unfolded group, and a folded name that is still folded after the data is replaced with new objects. It should also check that the two-argument constructor leaves the tag name without a click listener from this adapter. The opening comment describes what taps do, so it gains a sentence about folding.

@@ -2,7 +2,8 @@
  * Renders each e-book tag group as a header over a nested list. The tag name fills the header, and
  * the group's books go to a new VipZoneEbookChildRvAdapter inside a MyRecyclerView. Tapping a book
  * opens EbookDetailActivityNew with that book's ebookId. The watch-more view is registered as a
- * child click, so it is handled by whoever listens on this outer adapter.
+ * child click, so it is handled by whoever listens on this outer adapter. In a collapsible
+ * adapter, tapping the tag name folds or unfolds the books of that group.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -20,15 +21,29 @@
 import com.mimevia.pttlearn.utils.BtnFastClickUtils;
 import com.mimevia.pttlearn.view.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipZoneEbookRvAdapter extends BaseQuickAdapter<EbookTopThree.DataBean, BaseViewHolder> {
 
     private Context context;
+    private final boolean collapsible;
+    // Folded groups are remembered by tag name, so they stay folded when rows are recycled or
+    // the data is replaced.
+    private final Set<String> collapsedTags = new HashSet<>();
 
     public VipZoneEbookRvAdapter(List<EbookTopThree.DataBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the tag name fold and unfold the group's books
+     */
+    public VipZoneEbookRvAdapter(List<EbookTopThree.DataBean> data, Context context, boolean collapsible) {
         super(R.layout.item_rv_ebook_top_three, data);
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -64,5 +79,24 @@
         // row's position.
         helper.addOnClickListener(R.id.tv_watch_more_vip_zone_ebook);
 
+        if (collapsible) {
+            bindCollapse(helper, tagName, rvThree);
+        }
+    }
+
+    private void bindCollapse(BaseViewHolder helper, final String tagName, final View bookList) {
+        // A recycled row keeps the visibility of its previous group, so it is set on every bind.
+        bookList.setVisibility(collapsedTags.contains(tagName) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_vip_zone_ebook_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the group is already folded; this tap then unfolds it.
+                boolean collapse = collapsedTags.add(tagName);
+                if (!collapse) {
+                    collapsedTags.remove(tagName);
+                }
+                bookList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
